The receipt handling in the group receipt handler is one long switch in which the delivered and read kinds each carry their own copy of the same steps. Both look up the participant's receipt, stamp it, find the message, recompute the message's aggregate status from the outstanding receipts and send a reply. The two seen-confirmation kinds also mirror each other line for line. Any fix to the status rule has to be made twice and can drift. Each receipt kind should run through one shared path, and what peers receive and what gets stored must stay exactly as it is today.

Today handlePacket resolves the sending participant from the Base64 of the packet's public key and makes sure a conversation exists for the group. It then switches on the first flag byte. Values 0 and 2 are the delivered and read receipts. Values 1 and 3 set the seen-confirmation state to pending or confirmed. Any other value falls out of the switch and changes nothing.

The delivered and read branches are nearly identical. Each fetches the GroupReceipt by conversation uuid, message uuid and the participant's QTPin, and stamps timeDelivered with the packet timestamp. The read branch also stamps timeRead with the expiry long. Each then calls d() on the receipt and re-encodes the hash into messageUuid, although messageUuid already holds that value from the top of the method. It looks up the message and recomputes the status. If the receipt is missing, it logs and replies with the hash-derived uuid. The only real differences are the timeRead stamp, the extra unread-count check that can raise the status to 9, and the reply value, 1 for delivered and 3 for read.

The seen-confirmation branches are even closer. Each re-encodes the hash, sets seenConfirmationStatus on the loaded message if one is found, and then calls markSeenConfirmationPending or markSeenConfirmed. Both re-encode the hash a third time for that call.

That duplication is the weakness. The rule "status 8 once nothing is undelivered, unless the message is already at 9" is written out twice. Its explanation sits in comments spread over both branches. A change to that rule, or to how a missing message is handled, has to be found and repeated in both places. The branches also share local variables declared in case 1 and reused in cases 2 and 3, such as uuid and message. That only compiles because of how Java scopes switch bodies, and it makes the cases fragile to reorder.

I want the switch to shrink to a dispatch. Each case names its kind and calls one method. Delivered and read go through a single receipt path that takes a flag saying whether the receipt is a read. The two seen-confirmation kinds go through a single method that takes whether the state is confirmed. The status recomputation gets its own method, so the 8/9 rule lives in one place with one comment. The receipt kinds get named constants instead of bare 0 to 3 in the case labels. The selector is a byte and the constants are compile-time ints within byte range, so they are valid case labels.

I considered a smaller step: keep the switch as it is and pull out only the status recomputation. That removes the worst repetition but leaves two copies of the receipt lookup, stamping, missing-receipt reply and missing-message handling. Those are exactly the pieces most likely to be touched next. I also considered an enum or a map from flag byte to handler. That is more machinery than four kinds need, and it would hide the plain fall-through for unknown flags that the switch makes obvious.

Behaviour has to stay identical, so I am careful with the details. The order of the count queries matters. For a read receipt the unread count is checked first and may set status 9. Then the undelivered count is checked, and it sets 8 only when the status is not 9. The delivered path skips the unread check entirely. The new status method runs the unread check only when the read flag is set, then always runs the undelivered check. Both counts still use the hash-derived messageUuid, not message.uuid, as today. I will not assume the two are always equal.

There are two missing-data cases. With no stored receipt, the original still replies using messageUuid with 1 or 3, and the shared path does the same with the same log line. With a stored receipt but no message found, the original stamps and saves the receipt, then breaks out without replying. That looks like a gap, but peers may depend on it, so I keep it and make it an explicit early return with a comment. When the message is found, the reply goes out with message.uuid after the status update, whether or not the status changed.

A few type details could break compilation. The reply value becomes a variable chosen by the read flag. That is safe because sendParticipantStatus already accepts int literals in a method call, and method invocation does not narrow constants, so its parameter must take an int. message.status and seenConfirmationStatus might be narrower than int, so I only ever assign literals to them. For seenConfirmationStatus I use an if/else around the two literals rather than a conditional expression, which would not be a constant.

Take a delivered receipt, flag 0, for a message with three recipients where this is the last outstanding delivery. Today the branch stamps timeDelivered with the timestamp and saves it. countUndeliveredReceipts returns 0 and the status is 0-something, not 9, so it becomes 8, the message is saved and notified, and the reply carries status 1. Under the new lines applyReceipt is called with read false, so the unread query never runs. The same undelivered check produces 8, and the same reply with 1 follows.

Now a read receipt, flag 2, where one other recipient has not read yet but all have received it, and the message is already at 8. Today the unread count is 1, so there is no 9. The undelivered count is 0 and the status is 8, which is not 9, so status 8 is written again, saved and notified, and the reply is 3. The shared path runs the unread check because read is true, gets 1 and skips it. It then runs the undelivered check, which rewrites 8 and notifies, and replies with 3. The redundant notify stays, because removing it would change what listeners see. A packet whose first flag byte is 5 still matches no case and does nothing.

Beyond the file, nothing else needs to change. The constructor and public fields stay as they are, and the dispatcher still builds the handler from a GroupService and a MessageService. decodePacket and findGroupDetail are untouched, and the file's header comment needs only a small correction about how handlePacket is organised. The GroupReceipt local disappears from handlePacket, but the import stays because the receipt path still declares one.

Tests should pin each flag value. For 0 and 2: receipt present with message present, receipt present with message absent (no reply), and receipt absent (reply with the hash uuid and 1 or 3). For 2 they should check that timeRead takes the expiry value and that a message already at 9 is not pushed back to 8. For 1 and 3 they should check that the repository is marked by uuid even when no message is loaded, and that a loaded message gets 0 or 1. An unknown flag byte should touch neither the repository nor the group service.

@@ -2,9 +2,10 @@
  * Applies per-participant message receipts in a group. decodePacket reads the sender key, a flags
  * array whose first byte picks the receipt kind, the message hash, a session key, a counter and
  * two longs. findGroupDetail finds the group through the sender's participant record, not the
- * topic. handlePacket then updates the matching GroupReceipt and the message status, and answers
- * delivered and read receipts through sendParticipantStatus. Message and receipt lookups use the
- * Base64 of the hash as the message uuid.
+ * topic. handlePacket then dispatches on the receipt kind: delivered and read receipts share one
+ * path that updates the matching GroupReceipt and the message status and answers through
+ * sendParticipantStatus, and the two seen-confirmation kinds share another. Message and receipt
+ * lookups use the Base64 of the hash as the message uuid.
  */
 package app.group.packet2;
 
@@ -24,6 +25,12 @@
 import java.nio.ByteBuffer;
 
 public final class GroupReceiptHandler extends GroupPacketHandler {
+    /** Values of the first flag byte that select the receipt kind. */
+    private static final int RECEIPT_DELIVERED = 0;
+    private static final int RECEIPT_SEEN_PENDING = 1;
+    private static final int RECEIPT_READ = 2;
+    private static final int RECEIPT_SEEN_CONFIRMED = 3;
+
     /**
      * Creates a missing conversation and sends the participant status replies.
      */
@@ -67,102 +74,97 @@
         }
 
         Conversation conversation = this.messageService.getConversation(groupDetail.groupIdentityKey);
-        GroupReceipt groupReceipt;
         // Only first flag bytes 0 to 3 do anything; any other value changes nothing.
         switch (confirmationPacket.flags[0]) {
-            case 0:
-                // delivered
-                groupReceipt = this.messageService.messageRepository.getGroupReceipt(conversation.uuid, messageUuid, groupParticipant.QTPin);
-                if (groupReceipt != null) {
-
-                    groupReceipt.timeDelivered = confirmationPacket.timestamp;
-                    groupReceipt.d();
-                    messageUuid = AppUtils.encodeBase64(confirmationPacket.hash);
-                    Message message = conversation.findFirstMessageByUuid(messageUuid);
-                    if (message != null) {
-                        long seenCount = this.messageService.messageRepository.countUndeliveredReceipts(conversation.uuid, messageUuid);
-                        // When countUndeliveredReceipts returns 0, status becomes 8. The != 9
-                        // check stops a message already at 9, set by the read branch, from
-                        // dropping back to 8. For example, with three recipients, the last
-                        // delivery receipt brings the count to 0.
-                        if (seenCount == 0L && message.status != 9) {
-                            message.status = 8;
-                            message.d();
-                            this.messageService.notifyMessageChanged(message);
-                        }
-                        // The delivered reply (1) is sent whether or not the status changed. If
-                        // the message is not found, no reply is sent at all.
-                        this.groupService.sendParticipantStatus(groupDetail, groupParticipant, message.uuid, 1);
-                        return;
-                    }
-                } else {
-                    timber.log.Timber.d("groupReceipt is null", new Object[0]);
-                    // With no stored receipt, the reply is still sent using the hash-derived uuid.
-                    this.groupService.sendParticipantStatus(groupDetail, groupParticipant, messageUuid, 1);
-                    return;
-                }
-
+            case RECEIPT_DELIVERED:
+                applyReceipt(confirmationPacket, groupDetail, groupParticipant, conversation, messageUuid, false);
                 break;
-            case 1:
-                String uuid = AppUtils.encodeBase64(confirmationPacket.hash);
-                Message message = conversation.findFirstMessageByUuid(uuid);
-                if (message != null) {
-                    // Marks the seen confirmation as pending (0) on the loaded message if there is
-                    // one. The repository is updated by uuid even when no message is found.
-                    message.seenConfirmationStatus = 0;
-                }
-
-                this.messageService.messageRepository.markSeenConfirmationPending(AppUtils.encodeBase64(confirmationPacket.hash));
+            case RECEIPT_SEEN_PENDING:
+                applySeenConfirmation(conversation, messageUuid, false);
                 break;
 
-            case 2:
-                // read
-                groupReceipt = this.messageService.messageRepository.getGroupReceipt(conversation.uuid, messageUuid, groupParticipant.QTPin);
-                if (groupReceipt != null) {
-
-                    groupReceipt.timeDelivered = confirmationPacket.timestamp;
-                    // For read receipts, the second long (expiry) carries the read time.
-                    groupReceipt.timeRead = confirmationPacket.expiry;
-                    groupReceipt.d();
-
-                    messageUuid = AppUtils.encodeBase64(confirmationPacket.hash);
-                    message = conversation.findFirstMessageByUuid(messageUuid);
-                    if (message != null) {
-                        long seenCount = this.messageService.messageRepository.countUnreadReceipts(conversation.uuid, messageUuid);
-                        if (seenCount == 0L) {
-                            // Status 9 is set when countUnreadReceipts returns 0; the undelivered
-                            // check below then sees 9 and leaves the status alone.
-                            message.status = 9;
-                            message.d();
-                            this.messageService.notifyMessageChanged(message);
-                        }
-                        seenCount = this.messageService.messageRepository.countUndeliveredReceipts(conversation.uuid, messageUuid);
-                        if (seenCount == 0L && message.status != 9) {
-                            message.status = 8;
-                            message.d();
-                            this.messageService.notifyMessageChanged(message);
-                        }
-                        // Read replies use status 3.
-                        this.groupService.sendParticipantStatus(groupDetail, groupParticipant, message.uuid, 3);
-                        return;
-                    }
-                } else {
-                    timber.log.Timber.d("groupReceipt is null", new Object[0]);
-                    this.groupService.sendParticipantStatus(groupDetail, groupParticipant, messageUuid, 3);
-                    return;
-                }
+            case RECEIPT_READ:
+                applyReceipt(confirmationPacket, groupDetail, groupParticipant, conversation, messageUuid, true);
                 break;
-            case 3:
-                uuid = AppUtils.encodeBase64(confirmationPacket.hash);
-                message = conversation.findFirstMessageByUuid(uuid);
-                if (message != null) {
-                    // Mirrors case 1 with value 1, the confirmed state.
-                    message.seenConfirmationStatus = 1;
-                }
-
-                this.messageService.messageRepository.markSeenConfirmed(AppUtils.encodeBase64(confirmationPacket.hash));
+            case RECEIPT_SEEN_CONFIRMED:
+                applySeenConfirmation(conversation, messageUuid, true);
                 break;
 
+        }
+    }
+
+    /**
+     * Applies a delivered or read receipt from one participant: stamps the stored receipt,
+     * recomputes the message status and replies with 1 (delivered) or 3 (read).
+     */
+    private void applyReceipt(SessionPacket packet, GroupDetail groupDetail, GroupParticipant participant,
+                              Conversation conversation, String messageUuid, boolean read) {
+        int reply = read ? 3 : 1;
+        GroupReceipt groupReceipt = this.messageService.messageRepository.getGroupReceipt(conversation.uuid, messageUuid, participant.QTPin);
+        if (groupReceipt == null) {
+            timber.log.Timber.d("groupReceipt is null", new Object[0]);
+            // With no stored receipt, the reply is still sent using the hash-derived uuid.
+            this.groupService.sendParticipantStatus(groupDetail, participant, messageUuid, reply);
+            return;
+        }
+
+        groupReceipt.timeDelivered = packet.timestamp;
+        if (read) {
+            // For read receipts, the second long (expiry) carries the read time.
+            groupReceipt.timeRead = packet.expiry;
+        }
+        groupReceipt.d();
+
+        Message message = conversation.findFirstMessageByUuid(messageUuid);
+        if (message == null) {
+            // The receipt is stored, but if the message is not found no reply is sent at all.
+            return;
+        }
+        refreshMessageStatus(conversation, message, messageUuid, read);
+        // The reply is sent whether or not the status changed.
+        this.groupService.sendParticipantStatus(groupDetail, participant, message.uuid, reply);
+    }
+
+    /**
+     * Recomputes the aggregate message status. For read receipts, status 9 is set when
+     * countUnreadReceipts returns 0. Status 8 is set when countUndeliveredReceipts returns 0,
+     * unless the message is already at 9, so a read message never drops back to 8. For example,
+     * with three recipients, the last delivery receipt brings the undelivered count to 0.
+     */
+    private void refreshMessageStatus(Conversation conversation, Message message, String messageUuid, boolean read) {
+        if (read) {
+            long unread = this.messageService.messageRepository.countUnreadReceipts(conversation.uuid, messageUuid);
+            if (unread == 0L) {
+                message.status = 9;
+                message.d();
+                this.messageService.notifyMessageChanged(message);
+            }
+        }
+        long undelivered = this.messageService.messageRepository.countUndeliveredReceipts(conversation.uuid, messageUuid);
+        if (undelivered == 0L && message.status != 9) {
+            message.status = 8;
+            message.d();
+            this.messageService.notifyMessageChanged(message);
+        }
+    }
+
+    /**
+     * Sets the seen confirmation to pending (0) or confirmed (1) on the loaded message if there is
+     * one. The repository is updated by uuid even when no message is found.
+     */
+    private void applySeenConfirmation(Conversation conversation, String messageUuid, boolean confirmed) {
+        Message message = conversation.findFirstMessageByUuid(messageUuid);
+        if (message != null) {
+            if (confirmed) {
+                message.seenConfirmationStatus = 1;
+            } else {
+                message.seenConfirmationStatus = 0;
+            }
+        }
+        if (confirmed) {
+            this.messageService.messageRepository.markSeenConfirmed(messageUuid);
+        } else {
+            this.messageService.messageRepository.markSeenConfirmationPending(messageUuid);
         }
     }
 
